While the snake spirit waits in battle phases 0, 1 and 3, its ready stance never loops. The frame counter keeps climbing past the last frame of the ready row, so the stance stops animating properly. When phase 2 begins, the attack can also inherit that large count instead of starting from its first frame. The ready stance should play over and over while the battle waits. The attack should always start from its beginning and play through before the spirit returns to idle. That way the waiting and striking animations look right however long a phase lasts.

In skill state 0, animateAttack calls advanceFrame on every tick and then picks an action from BattleController's phase. Phases 0, 1 and 3 only call setAction(readyPoseSide) and return. Nothing compares the frame against the length of the readyPoseSide row in sheJingMdat, and nothing resets it. The existing comment says as much: those phases hold the ready pose with no end check. Only phase 2 compares getFrame() with the row length of the current action and then resets the frame, sets mode 0 and chooses an idle pose.

This causes two problems. First, during a long wait the counter runs past the last frame of the ready row. Whatever renderAnimated does with an index that size, it is not a looping stance. Second, phase 2 takes over that counter. Say the readyPoseSide row has 4 entries and phase 1 lasts 10 ticks. The frame is then about 10 when phase 2 starts. The first phase-2 tick advances it to 11, sets attackPoseSide and checks 11 against the attack row's length. If the attack row is shorter than that, the attack counts as finished on the same tick it starts, so the spirit snaps back to idle without being seen to strike. Whether setAction resets the counter by itself when the action changes still has to be checked. The present code does not depend on that, and I do not want the new behaviour to depend on it either.

The feature I want is a ready stance that loops, plus an attack that always starts clean. For the loop, I need a small helper for phases 0, 1 and 3. It sets readyPoseSide and, once the frame has reached the row length, calls resetFrame. Because advanceFrame runs before the action is chosen, the check sees the frame after this tick's advance. With a 4-entry row, the frames shown are 0, 1, 2, 3, and on the tick the counter reaches 4 it drops back to 0, probably 0 since resetFrame is also what ends the attack today. The stance therefore cycles with no gap and no out-of-range index.

For the attack start, phase 2 resets the frame when the current action is not already attackPoseSide, before it sets that action. On the first attack tick the counter is 0 whatever the ready loop left behind. On later ticks the action already equals attackPoseSide, so the counter advances normally until it reaches the row length. Then the existing ending runs: resetFrame, setMode(0), chooseIdlePose. I compare actions rather than tracking the phase in a new field. The action is already the state the animation runs on, and a new field would only copy what getAction already reports.

One detail in initPoses matters here. castPoseSide is also 4, the same as attackPoseSide. If something outside this method left the cast side pose active just before phase 2, no reset happens and the cast pose's frame count carries into the attack. That is the same behaviour as today for that case, and I think it is rare enough to leave alone. The idle poses chooseIdlePose is likely to pick are rows 0 to 2, and readyPoseSide is 1. None of those equals 4, so the usual path from the ready loop into the attack always resets.

The end-of-row check appears twice now, in phase 2 and after super.animateAttack in skill state 1. The loop will add a third use. Rather than copy the ResourceLoader lookup again, I will put it in one predicate that reports whether the last frame has played, and keep the existing comment about row length beside it. The three-step ending used by both attack paths also goes into one small method, so phase 2 and skill state 1 plainly finish in the same way. Skill state 1 behaves exactly as before. It still checks whatever action the parent's step left set, and it still ends with the same three calls.

I considered wrapping the frame with a modulo inside paint instead. That would leave the counter unbounded and would not fix the attack inheriting the count, because the phase-2 end check reads getFrame directly. Handling it in animateAttack keeps the counter itself in range, and both the renderer and the end check depend on that counter. I also considered giving phases 0, 1 and 3 an end check that drops into idle the way phase 2 does. But those phases are waiting for the attack, and leaving mode 0 early would probably stop the spirit from being driven through phase 2 at all.

There are some edge cases. If the readyPoseSide row were empty, the check against a length of 0 would reset the frame every tick. That is harmless and no worse than today. The initPoses comment already requires the readyPoseSide and attackPoseSide rows to exist in sheJingMdat, and the new helpers index only with those actions, or with whatever the parent left in skill state 1, as before. That comment stays true, because animateAttack still reaches those rows, now through the helpers. State 2 still does nothing, and the branching on phase and skill state stays as it is.

The header comment on animateAttack now says the ready pose is held with no end check. I will rewrite it to say that the ready pose loops from its first frame after the last frame plays, and that phase 2 starts the attack from its first frame. I will also add a short comment on the reset in phase 2 explaining why it happens, so nobody removes it as redundant.

Nothing outside the class sees a difference in signatures. The constructor, prepareBattle, paint and onRelease are untouched, and the registration in MonsterTable still builds the scene with the no-argument constructor. The new methods are private, so subclasses and callers gain nothing they could come to depend on.

A test should pin down three things. First, keep phase 0 running for more ticks than the ready row has entries, and check that getFrame stays below that row's length and returns to 0 right after the last entry. Second, switch to phase 2 after a long wait, and check that the first phase-2 tick shows frame 0 of attackPoseSide and that the mode is still not 0. Third, keep ticking phase 2 until the frame reaches the attack row's length, and check that on that tick the frame resets, the mode becomes 0 and an idle pose is chosen, exactly as the ending works today.

@@ -107,45 +107,69 @@
 
     public final void animateAttack() {
         // Skill state 0 advances the frame before choosing the action. Battle phases 0, 1 and 3
-        // hold readyPoseSide with no end check. Only phase 2 plays attackPoseSide to its end, then
+        // hold readyPoseSide and loop it from its first frame each time its last frame has played.
+        // Only phase 2 plays attackPoseSide, starting from its first frame, to its end, then
         // returns to mode 0 and idle. State 2 does nothing.
         switch (getSkillState()) {
             case 0:
                 advanceFrame();
                 switch (BattleController.getInstance().phase) {
                 case 0:
-                    setAction(readyPoseSide);
+                    loopReadyPose();
                     return;
                 case 1:
-                    setAction(readyPoseSide);
+                    loopReadyPose();
                     return;
                 case 2:
+                    // Coming from the ready loop, the frame counter belongs to readyPoseSide, so
+                    // the attack restarts at its first frame instead of carrying that count over.
+                    if (getAction() != attackPoseSide) {
+                        resetFrame();
+                    }
                     setAction(attackPoseSide);
-                    // A frame at or past the row length of sheJingMdat means the last frame has
-                    // played.
-                    if (getFrame() >= ResourceLoader.getInstance().sheJingMdat[getAction()].length) {
-                        resetFrame();
-                        setMode(0);
-                        chooseIdlePose();
+                    if (hasPlayedLastFrame()) {
+                        finishAttack();
                     }
                     return;
                 case 3:
-                    setAction(readyPoseSide);
+                    loopReadyPose();
                     return;
                 }
                 break;
             case 1:
                 super.animateAttack();
                 // Runs after the parent's attack step, using whatever action that step left set.
-                if (getFrame() >= ResourceLoader.getInstance().sheJingMdat[getAction()].length) {
-                    resetFrame();
-                    setMode(0);
-                    chooseIdlePose();
+                if (hasPlayedLastFrame()) {
+                    finishAttack();
                 }
                 break;
             case 2:
                 break;
         }
+    }
+
+    // ================================================================
+    //  动画辅助: 备战姿态循环与攻击收尾
+    // ================================================================
+
+    private void loopReadyPose() {
+        setAction(readyPoseSide);
+        // Wrapping here keeps the frame inside the readyPoseSide row of sheJingMdat, so the
+        // stance keeps cycling instead of running past its last frame while the battle waits.
+        if (hasPlayedLastFrame()) {
+            resetFrame();
+        }
+    }
+
+    private boolean hasPlayedLastFrame() {
+        // A frame at or past the row length of sheJingMdat means the last frame has played.
+        return getFrame() >= ResourceLoader.getInstance().sheJingMdat[getAction()].length;
+    }
+
+    private void finishAttack() {
+        resetFrame();
+        setMode(0);
+        chooseIdlePose();
     }
 
     // ================================================================
